The add-affair screen shares one progress dialog between loading the affair list and saving an affair, but the presenter treats each request as if it were alone. If two requests overlap, the first to finish takes the dialog down while the other is still running, so the screen looks idle too early. If a request completes without delivering anything, the dialog is never taken down at all. The dialog should stay up until every started request has ended, and an empty completion should count as an ending. Results, error toasts and logging stay as they are.

Both getAffairList and saveAffair show the progress dialog on the view, then build an anonymous Subscriber whose onNext and onError each call dismissProgressDialog directly. Nothing connects the two requests, although they drive the same dialog on the same view. Each subscriber assumes that its own end is the end of all work, and that holds only while requests never overlap.

The second gap is in onCompleted, which is empty in both subscribers. An Rx stream may complete without emitting, and then neither onNext nor onError runs. The dialog shown at the start has nobody left to dismiss it, and the user is stuck behind it. Whether the service ever answers that way I can't tell from here, but the subscriber contract permits it, so the presenter should cope.

What I need is a notion of a request being pending, kept by the presenter because it is what both methods share. An int counter is enough: it goes up when a request's subscriber is created, down when that request ends, and the dialog is dismissed when it reaches zero. I don't want to unsubscribe an earlier load when a newer one starts, tempting as that is. getAffairList takes a versionNo and a parts argument, so two loads may well ask for different things, and dropping one would lose a result the view receives today.

A bare counter isn't safe by itself, since one request can signal more than once. The normal sequence is onNext followed by onCompleted, and if the view callback throws inside onNext, Rx can route that exception to onError of the same subscriber. Decrementing on each signal would push the count below zero, or release another request's share. So each subscriber needs its own flag recording that it has already ended. That per-request state is why I prefer a small inner base class over two helper methods on the presenter: the flag, the increment and the empty-completion handling sit together, and both anonymous subscribers inherit them.

Waiting for the terminal events alone would remove the need for the flag, but it changes the order the view sees. At present the dialog is dismissed before getAffairSuccess or saveSuccess is called, and a success handler may navigate away or start another request. I therefore settle the request at the top of onNext, ahead of the callback. For a lone request the view still gets dismiss and then the result, and on failure it still gets dismiss and then the toast.

Take a load and a save started back to back, with the save answering first. Now, the dialog is shown twice, the save's onNext dismisses it, and the load goes on with no indicator. With the counter, the value is 2 after both start; the save brings it to 1 and saveSuccess runs with the dialog still up; the load brings it to 0, the dialog goes, and getAffairSuccess follows. For a single load that completes empty, the present code never dismisses, whereas the new onCompleted takes the count from 1 to 0 and dismisses. No result callback or toast is invented for that case.

The view can be gone when a signal arrives, which is why the callbacks check mMvpView for null. Settling has to happen outside that check, otherwise a late answer would leave the count too high. The dismissal does its own null check instead. In onError the logging stays first, so the existing comment about the error being recorded without a view remains true. I keep showProgressDialog called on every start, so a dialog the user has closed in the meantime is asked for again, just as now.

Two assumptions remain. The counter is a plain int, which is fine if callbacks arrive on the main thread; they touch the view directly, so they probably do. A request that is unsubscribed before it signals never settles, but TransAddActivity makes its own presenter in createPresenter, so a leftover count probably dies with it. It is also worth checking what saveSuccess does in the activity: if it closes the screen while a load is pending, the dialog would still be open at that moment.

Tests with a mocked view should pin down the overlap in both finishing orders, with exactly one dismissal, after the last request ends. They should also cover an empty completion, an emission followed by completion dismissing only once, an error alongside a pending request showing its toast while the dialog stays, and a lone request keeping dismiss ahead of its result.

@@ -14,29 +14,57 @@
 
 public class TransAddPresenter extends BaseMvpPresenter<ITransAddView> {
 
+    /** Requests that have started and not yet settled; the progress dialog stays up while any remain. */
+    private int mPendingRequests;
+
+    /**
+     * Subscriber that counts as one pending request from its creation until it settles.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mSettled;
+
+        RequestSubscriber() {
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Covers a stream that completes without delivering a result.
+            settle();
+        }
+
+        /** Ends this request once and dismisses the dialog if no other request is pending. */
+        protected void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mMvpView != null) {
+                mMvpView.dismissProgressDialog();
+            }
+        }
+    }
+
     public void getAffairList(String userId, int versionNo, String parts) {
         mMvpView.showProgressDialog();
-        Subscriber<AffairListData> subscriber = new Subscriber<AffairListData>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscriber<AffairListData> subscriber = new RequestSubscriber<AffairListData>() {
             @Override
             public void onError(Throwable throwable) {
                 ThrowableLogUtils.exception("ErpTodo", throwable);
+                settle();
                 // The error is logged before this check, so it is recorded even when the view is
                 // already gone and no toast can be shown.
                 if (mMvpView != null) {
                     throwable.printStackTrace();
-                    mMvpView.dismissProgressDialog();
                     mMvpView.showToastMessage(throwable.getMessage());
                 }
             }
 
             @Override
             public void onNext(AffairListData response) {
+                settle();
                 if (mMvpView != null) {
-                    mMvpView.dismissProgressDialog();
                     mMvpView.getAffairSuccess(response);
                 }
             }
@@ -46,25 +74,21 @@
 
     public void saveAffair(String assignerCode, AffairDataRequest request) {
         mMvpView.showProgressDialog();
-        Subscriber<List<EnTransItem>> subscriber = new Subscriber<List<EnTransItem>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscriber<List<EnTransItem>> subscriber = new RequestSubscriber<List<EnTransItem>>() {
             @Override
             public void onError(Throwable throwable) {
                 ThrowableLogUtils.exception("ErpTodo", throwable);
+                settle();
                 if (mMvpView != null) {
                     throwable.printStackTrace();
-                    mMvpView.dismissProgressDialog();
                     mMvpView.showToastMessage(throwable.getMessage());
                 }
             }
 
             @Override
             public void onNext(List<EnTransItem> response) {
+                settle();
                 if (mMvpView != null) {
-                    mMvpView.dismissProgressDialog();
                     mMvpView.saveSuccess(response);
                 }
             }
